Once the loading dialog is up, a short-url request can't be called off. A StateMarkerE event hides the dialog, but if the response arrives afterwards the url is still reported, so a caller can act after the screen has moved on. Nothing stops a second callback from reporting a url twice either, and a subclass gets no signal when the request is abandoned. I want a way to cancel the handler: the dialog goes away, later responses are ignored, subclasses can react once, and at most one outcome is ever delivered. The StateMarkerE event should cancel the same way.

Right now the handler shows its LoadingDialog in the constructor and registers for StateMarkerE on the event bus. Both SDK callbacks, a(String) and a(a_2), dismiss the dialog and then call onResult with either the parsed short url or originalUrl. onEvent only calls dismissDialog. The handler keeps no state about whether it has already delivered something or been told to stop. Dismissing the dialog is the only effect an event has.

That leaves a real gap. When StateMarkerE arrives, which is probably a lifecycle marker for the activity going away, the dialog is hidden. The network request is still running, though, and when its response lands a(String) calls onResult as if nothing had happened. ShortUrlCallback overrides onResult, probably to go on with sharing. So a late response can trigger work for a screen the user has already left. The header promises that the event dismisses "without reporting a result", but that only holds until the response comes in. The same missing state means that if the SDK ever invoked both callbacks, or one of them twice, onResult would run twice, which contradicts the "exactly one url" promise.

What I want is a single completion flag owned by the handler. The first thing to finish the handler wins: a successful response, an error, or a cancellation. Everything after it is ignored. I am putting that into a private finish() helper. It always calls dismissDialog, then returns true only the first time it is called and sets finished along the way. Both SDK callbacks start with "if (!finish()) return;". A new public cancel() goes through the same helper, marks the handler cancelled and calls a new protected onCancelled() hook. onEvent now just calls cancel(). cancel() returns whether it actually cancelled anything. Callers can tell a real cancellation from a no-op after a result was already reported. A public isCancelled() lets code that holds the handler ask later.

I considered keeping onEvent as a pure dismissal and adding a separate flag only for an explicit cancel. That would leave the lifecycle case, the most likely way a request gets abandoned, still reporting late results, so it is not worth having two paths. I also considered making onCancelled abstract to match onResult, but that would break ShortUrlCallback, which only implements onResult. A no-op default keeps every existing subclass compiling and behaving as before, apart from the dropped late results. Unregistering from the event bus after finishing would also be tidy. I don't know what EventManager offers for that, so I'm leaving registration alone. A second event after finishing is harmless anyway, because cancel() just returns false.

On threading, the dialog is already dismissed directly from the SDK callbacks. That implies they probably arrive on the main thread, like the bus events, so a plain boolean is enough and I'm not adding synchronization. If that assumption turned out wrong, the existing dialog calls would already be a problem, not just the flag.

dismissDialog stays as it is. Its isShowing guard is still what lets dismissal run from several paths in any order. finish() calls it even when the handler is already finished, which costs nothing and makes sure the dialog never outlives the handler. The behaviour of the first result is unchanged. The same extractShortUrl runs, and null still falls back to originalUrl, so onResult still gets a non-null url whenever originalUrl is non-null.

Take a StateMarkerE event followed by a(String) with {"urls":[{"url_short":"short-1"}]}. Today the event hides the dialog, and then onResult("short-1") runs anyway. With the flag, the event calls cancel(). That dismisses the dialog, sets finished and cancelled, and runs onCancelled once. The later a(String) sees finish() return false and returns without calling onResult. In the opposite order, the response arrives first: onResult("short-1") runs, and a following event makes cancel() return false without calling onCancelled.

A second case is a(String) with an empty body followed by a(a_2). Today that reports originalUrl twice, once from the fallback and once from the error path. Now the first call reports originalUrl and the error callback is ignored. A direct cancel() before either callback returns true, and isCancelled() is true afterwards. A second cancel() returns false.

The header comment needs rewording. It should say "at most one url", and it should describe cancel(), the event and onCancelled, because the old text would otherwise be wrong about late responses. The field also gets a short comment saying what finished means. Callers that pass nothing new see two changes only: results that arrive after a StateMarkerE event are no longer delivered, and a second callback no longer reports a url again. Those are the changes the task asks for.

Tests should pin down several things. Event then response gives no onResult and exactly one onCancelled. Response then event gives exactly one onResult and no onCancelled. Two callbacks in a row give one onResult. cancel() returns true once, then false. isCancelled() reflects only a real cancellation, never a completed request. The dialog should end up dismissed in every ordering.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading dialog while a Weibo short-url request runs, then reports exactly one url to
+ * Shows a loading dialog while a Weibo short-url request runs, then reports at most one url to
  * onResult. That url is the short one parsed from the response, or the original url on an error or
- * an unusable response. A StateMarkerE event on the event bus dismisses the dialog without
- * reporting a result.
+ * an unusable response. The handler can be cancelled with cancel(), and a StateMarkerE event on the
+ * event bus cancels it the same way: the dialog is dismissed, onCancelled runs once, and any
+ * response that arrives afterwards is ignored.
  */
 package com.qualeto.android.goddess.util;
 
@@ -22,6 +23,10 @@
 public abstract class WeiboRequestHandler implements g, EventListener<StateMarkerE> {
 	private String originalUrl;
 	private LoadingDialog loadingDialog;
+	// Set once a result has been reported or the handler has been cancelled; later callbacks are
+	// ignored.
+	private boolean finished;
+	private boolean cancelled;
 
 	/**
 	 * The dialog appears at construction, so the request should be started right after this
@@ -36,7 +41,9 @@
 
 	@Override
 	public void a(String response) {
-		dismissDialog();
+		if (!finish()) {
+			return;
+		}
 		String url = extractShortUrl(response);
 		// A response with no short url falls back to the original, so onResult receives a non-null
 		// url whenever originalUrl is non-null.
@@ -48,14 +55,46 @@
 
 	@Override
 	public void a(a_2 exception) {
-		dismissDialog();
+		if (!finish()) {
+			return;
+		}
 
 		onResult(originalUrl);
 	}
 
 	@Override
 	public void onEvent(StateMarkerE state) {
+		cancel();
+	}
+
+	/**
+	 * Dismisses the dialog and drops the result of the running request. Returns false when a result
+	 * was already reported or the handler was already cancelled; onCancelled then does not run again.
+	 */
+	public boolean cancel() {
+		if (!finish()) {
+			return false;
+		}
+		cancelled = true;
+		onCancelled();
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Dismisses the dialog and marks the handler finished. Returns true only for the first caller, so
+	 * exactly one of onResult or onCancelled runs.
+	 */
+	private boolean finish() {
 		dismissDialog();
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 
 	private void dismissDialog() {
@@ -94,4 +133,10 @@
 	}
 	
 	protected abstract void onResult(String shortUrl);
+
+	/**
+	 * Called once when the handler is cancelled before a result was reported. Does nothing by default.
+	 */
+	protected void onCancelled() {
+	}
 }
